The battery receiver texts the emergency contacts on every broadcast it gets. Its only gate, level <= 100, is effectively always true, so the contacts get a message even at full charge or while the phone is charging. A missing level reading can also produce a nonsense negative percent in the text.

The wanted behaviour is a real low-battery alert. Contacts should be texted once, when the battery has drained to a low level while not charging. The alert should re-arm after the phone charges or recovers. Unreadable battery readings must never be sent.

Today onReceive pulls the sticky battery-changed intent and sets the charging field from the status extra. It shows a toast about the plug state, then computes batteryPercent as level * 100 / (float) scale. After that it calls notifyEmergencyContacts whenever level <= 100F. The level extra is normally on a 0–100 scale, and a missing value is -1, so the condition passes on essentially every broadcast. Every time the receiver fires, each stored emergency number gets a text. That happens at 95% while charging just as much as at 5% on the way to shutdown. For an emergency feature this is the wrong signal. Contacts learn to ignore the messages, and the sender pays for an SMS per broadcast.

The cause is that the condition checks the raw level against the top of the scale instead of checking the computed percent against a low threshold. Nothing remembers that an alert already went out either. A BroadcastReceiver declared for broadcasts is probably created fresh for each one, so its instance fields cannot carry that memory. The charging and batteryPercent fields are only scratch space between onReceive and notifyEmergencyContacts.

I want three behaviours. First, send only when the battery is discharging and batteryPercent is at or below a fixed low threshold. I pick 15 percent, close to the point where the platform itself warns the user. Second, send once per discharge, and re-arm when the device starts charging or is seen above the threshold again. Third, refuse to act on readings that give no meaningful percent.

For the memory I use the receiver's own SharedPreferences file holding a single boolean. Context.getSharedPreferences with MODE_PRIVATE is plain platform API on the context the receiver already has. It needs nothing new in AppPrefs, which is defined elsewhere and which I do not want to touch. I considered a static field, but the process can be killed between broadcasts, and the alert would then fire again on the next one. A preference survives that. Because the file and key are new, no existing saved data depends on them.

The flag must only be set when something actually reached the SMS service. If no emergency number is stored, or SEND_SMS has not been granted, setting the flag would silently swallow the one alert the user cares about. So notifyEmergencyContacts now returns whether at least one message was handed over, and sendSms returns whether sendTextMessage ran without throwing. Both are private, so no other code depends on their void signatures. sendSms returns false on the permission toast, on the invalid-message toast and in the catch block, and true right after sendTextMessage. Every branch of its if/else and try/catch returns, so the method still compiles. notifyEmergencyContacts returns false straight after the "No Emergency Numbers Found" toast. Otherwise it collects the sendSms results into a flag and returns that after the loop. The existing toasts, the message text and the half-second pause stay exactly as they are.

I could instead make the existing condition stricter, for example batteryPercent <= 15 alone, without the charging check or the flag. That still sends on every broadcast while the level sits under the threshold. It also texts the contacts while the user is already charging the phone, which is the situation where no one needs to be alarmed. Checking charging and remembering the last alert are what turn this into a one-shot alert.

In onReceive the new flow reads the flag after batteryPercent is computed. If charging is true or batteryPercent is above the threshold, it clears the flag when it was set and sends nothing. If the battery is low and discharging and the flag is clear, it calls notifyEmergencyContacts, and sets the flag only when that returns true. The plug-state toast comes earlier in onReceive and still shows on every broadcast, as before.

Readings need a guard before the percent is computed. With EXTRA_LEVEL missing and scale 100, the present code gives -100 / 100.0 = -1.0, and that would fall under any low threshold and trigger a false alert. With a scale of 0 the division yields infinity or NaN. So when level < 0 or scale <= 0, onReceive logs the values with the existing TAG and returns before touching batteryPercent or the flag. The flag is left alone because a bad reading says nothing about whether the battery recovered.

Some examples. Level 45 on scale 100, not charging: today batteryPercent is 45.0, level <= 100F holds, and every contact gets "45.0% Battery available on <owner>  Phone and Charging Status = false". Under the new lines 45.0 is above 15, so nothing is sent and the flag, if set, is cleared. Level 12 on scale 100, not charging, flag clear, one number stored, permission granted: the new lines send "12.0% Battery available on …" once and set the flag. The next broadcast at 11 percent sees the flag and sends nothing. Plugging in sets charging true and clears the flag. The next time the phone drains to 15 percent or below, it sends again.

Because a message now only goes out when charging is false, the "Charging Status" part of the text always reads false. I leave the wording alone rather than change the message format. The comment above the sendSms call, which gave 74.0 percent with charging true as its example, becomes false, so I rewrite it with a 12.0 percent, charging-false example and a note on why the flag is always false. The file header says the receiver texts the contacts whenever a broadcast arrives. I mend that too, so it describes the threshold, the once-per-discharge flag and the re-arming.

Edge cases to watch: the threshold uses <=, so exactly 15.0 percent counts as low and 15.1 does not. A status extra of -1 leaves charging false, as the existing field comment says, so a low reading without a status still alerts. That seems right for an emergency feature. Contacts missing or permission denied means no flag, so the toast and the attempt repeat on later low broadcasts until the user fixes the setup. That is noisier but safer than losing the alert. A sendTextMessage exception is still only printed, and counts as not sent.

Which broadcast actually triggers this receiver is configured elsewhere, probably in the manifest. The logic does not depend on it: every invocation re-reads the sticky intent and decides from current state. If it is something like a low-battery broadcast, the flag still prevents repeats. If it is a power-connected broadcast, the charging branch simply re-arms.

Tests should pin down several cases. A 45/100 discharging reading sends nothing. A first 12/100 discharging reading sends to each stored number and sets the flag, and a second one sends nothing. A charging reading at 10 percent sends nothing and clears the flag. A reading with level -1 or scale 0 sends nothing and leaves the flag unchanged. With no numbers stored, or without SEND_SMS, the flag stays false after a low reading, so the next low reading tries again.

@@ -1,7 +1,11 @@
 /*
- * Reads the current battery state whenever a broadcast arrives, shows a toast saying whether the
- * device is plugged in, and texts the battery percent and charging flag to up to two stored
- * emergency numbers. onReceive fills the charging and batteryPercent fields before it calls
+ * Reads the current battery state whenever a broadcast arrives and shows a toast saying whether the
+ * device is plugged in. Once the battery has drained to LOW_BATTERY_PERCENT or below while not
+ * charging, it texts the battery percent and charging flag to up to two stored emergency numbers.
+ * A flag in the receiver's own shared preferences remembers that the alert went out, so it is sent
+ * once per discharge and re-armed when the device charges or is seen above the threshold again.
+ * Readings with a missing level or scale are ignored. onReceive fills the charging and
+ * batteryPercent fields before it calls
  * notifyEmergencyContacts, which reads them when it builds each message. Each message then goes
  * through sendSms.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -28,6 +33,17 @@
 
     private static final Object batteryServiceName = Context.BATTERY_SERVICE;
     private static final String TAG = BatteryPercentReceiver.class.getSimpleName();
+
+    /**
+     * Percent at or below which a discharging battery triggers the emergency SMS.
+     */
+    private static final float LOW_BATTERY_PERCENT = 15F;
+    /**
+     * Preferences file and key that remember whether the alert already went out for the current
+     * discharge.
+     */
+    private static final String ALERT_PREFS_NAME = "battery_percent_receiver";
+    private static final String KEY_LOW_ALERT_SENT = "low_alert_sent";
 
     /**
      * True when the status extra is charging or full; a missing status (-1) counts as not
@@ -67,20 +83,40 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // A missing level or scale (-1) or a zero scale gives no usable percent, so nothing is sent
+        // and the alert state is left as it is.
+        if (level < 0 || scale <= 0){
+            Log.d(TAG, "onReceive: invalid battery level " + level + " / " + scale);
+            return;
+        }
+
         // Casting scale to float keeps the fraction: level 37 on scale 50 gives 3700 / 50.0 =
         // 74.0.
         batteryPercent = level * 100 / (float)scale;
 
-        if (level <= 100F){
-            notifyEmergencyContacts(context);
+        SharedPreferences alertPrefs = context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean alertSent = alertPrefs.getBoolean(KEY_LOW_ALERT_SENT, false);
+
+        if (charging || batteryPercent > LOW_BATTERY_PERCENT){
+            // Charging or back above the threshold re-arms the alert for the next discharge.
+            if (alertSent){
+                alertPrefs.edit().putBoolean(KEY_LOW_ALERT_SENT, false).apply();
+            }
+        } else if (!alertSent && notifyEmergencyContacts(context)){
+            // Low and discharging: the contacts are texted once, and this is only remembered when
+            // at least one message reached the SMS service, so a missing number or permission is
+            // retried on the next broadcast.
+            alertPrefs.edit().putBoolean(KEY_LOW_ALERT_SENT, true).apply();
         }
 
     }
 
     /**
      * Sends the battery status by SMS to the emergency contacts.
+     *
+     * @return true when at least one message was handed to the SMS service
      * */
-    private void notifyEmergencyContacts(Context context) {
+    private boolean notifyEmergencyContacts(Context context) {
 
         // Only non-null, non-empty numbers are kept, so there are at most two recipients; a number
         // stored twice is texted twice.
@@ -97,15 +133,19 @@
 
         // An empty list means neither emergency number is set, so a toast is shown and nothing is
         // sent.
+        boolean anySent = false;
         if (receivers.size() == 0){
             Toast.makeText(context, "Sentry Battery Alert:\nNo Emergency Numbers Found", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             for (String number : receivers){
                 if (number != null && !number.isEmpty()){
-                    // With 74.0 percent and charging true, the text reads "74.0% Battery available
-                    // on <owner>  Phone and Charging Status = true".
-                    sendSms(context, number, Float.toString(batteryPercent)
+                    // With 12.0 percent, the text reads "12.0% Battery available on <owner>  Phone
+                    // and Charging Status = false"; the flag is always false here because only a
+                    // discharging battery is reported.
+                    boolean sent = sendSms(context, number, Float.toString(batteryPercent)
                             +"% Battery available on "+ AppPrefs.getOwnerName(context) + "  Phone and Charging Status = " + String.valueOf(charging));
+                    anySent = anySent || sent;
 
                     try {
                         // Pauses half a second after each send on the calling thread; an interrupt
@@ -117,25 +157,34 @@
                 }
             }
         }
-
+        return anySent;
     }
 
-    private void sendSms(Context context, String number, String message) {
+    /**
+     * Hands one message to the SMS service.
+     *
+     * @return true when sendTextMessage returned without throwing
+     */
+    private boolean sendSms(Context context, String number, String message) {
 
         // Without the SEND_SMS permission, a toast is shown and nothing is sent.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
             Toast.makeText(context, "Permission ERROR !", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             if (message == null || message.isEmpty()){
                 Toast.makeText(context, "Invalid Message", Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 try {
                     android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
                     // Null sent and delivery intents mean no delivery result comes back; a thrown
                     // exception is only printed.
                     smsManager.sendTextMessage(number, null, message, null, null);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
